Tidy up the settings activity so that its small helpers are simple and sit where they are used. Today the companion object holds only a second name for the shared summary listener and a screen-size check that takes a context although its one caller always passes the activity itself. The step that prepares a preference's summary is spelled out inside nested blocks, so a reader has to jump between distant parts of the file to follow either piece. Make both easy to read in place. Nothing should change for users: same summaries, same multi-pane decision.

The companion object holds two private members, and neither needs to live there. `summaryUpdater` is a plain alias: it is typed as `Preference.OnPreferenceChangeListener` and its value is `PreferenceSummaryListener`, with nothing added. `isLargeScreen` takes a `Context`, yet `onIsMultiPane` calls it with `this`, so the parameter carries no choice. Both are indirections that I have to look up before I can tell that they do nothing special.

The second awkward spot is the loop over the preference screen. Inside a `for` and an `if`, it registers the listener, explains why registering is not enough, and then calls the listener with a value read from shared preferences, all in one long nested statement. Those steps belong together as one idea, which is to bind a preference's summary to its value. Giving that idea a name lets the loop say which preferences are picked and leaves the how to a short function beside it.

So I move the body of the `if` into a private `bindSummary(preference: Preference)` in the fragment, and let it use `PreferenceSummaryListener` directly. The existing code already assigns that name as a value of the listener interface, so it can serve both as the assigned listener and as the receiver of `onPreferenceChange`. I keep the order: set the listener first, then read the stored value, then make the call. The read keeps its empty default and its `!!`, so a key with nothing stored still hands the listener an empty string.

I considered turning the loop into a chain of `map`, `filter` and `forEach`. I decide against it, because that would gather all the preferences before binding the first, whereas the present loop fetches and binds them one at a time. The listener probably only sets a summary, so it would hardly matter, but a tidy-up should not need that argument. The index loop and its type test stay as they are.

For the screen check, I put the expression straight into `onIsMultiPane`. An activity is itself a context, so `resources` there is the very object that `context.resources` gives when `this` is passed. I also split the expression in two, with a local `screenSize` for the masked bits and then the comparison. The present comment has to explain that the infix `and` binds tighter than `>=`; once the masking has its own statement, precedence is no longer a question and the comment can shrink to the fact that only extra-large screens qualify.

Two values show that the result holds. With a `screenLayout` of 0x24, a long extra-large screen, the mask 0x0f leaves 4, and since `SCREENLAYOUT_SIZE_XLARGE` is 4 both forms return true. With 0x23, a long large screen, the mask leaves 3 and both return false. For the summaries, take a text preference whose stored value is "30": today the listener is set and then called with that preference and "30", and through `bindSummary` it receives exactly the same two arguments.

With both members gone, the companion object is empty, so it goes too. Its members are private, so no other class can be depending on them. The navigation listener only starts `SettingsActivity` by its class, and the screens test builds it through Robolectric by class as well, so neither is affected. The `Context` import loses its only use and goes with the helper. The `Preference` import has to stay, now for the parameter of `bindSummary`.

No new behaviour needs a test, but two things are worth pinning down if they are not covered yet, which I still have to check. One is that a text or list preference has its summary filled in as soon as the screen is created, before anything changes, since the direct call is the easiest step to lose in a move like this. The other is that `onIsMultiPane` is true for an extra-large configuration and false for a large one, which guards the boundary of the `>=`.

@@ -8,7 +8,6 @@
 package com.pelvodor.locationprovider
 
 import android.annotation.TargetApi
-import android.content.Context
 import android.content.res.Configuration
 import android.os.Bundle
 import android.preference.EditTextPreference
@@ -30,7 +29,9 @@
     }
 
     public override fun onIsMultiPane(): Boolean {
-        return isLargeScreen(this)
+        val screenSize = resources.configuration.screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK
+        // Only extra-large screens give true.
+        return screenSize >= Configuration.SCREENLAYOUT_SIZE_XLARGE
     }
 
     @TargetApi(11)
@@ -50,24 +51,19 @@
             for (i in 0 until preferenceScreen.preferenceCount) {
                 val preference = preferenceScreen.getPreference(i)
                 if (preference is EditTextPreference || preference is ListPreference) {
-                    preference.onPreferenceChangeListener = summaryUpdater
-                    // Setting a listener does not fire it, so it is called directly to fill in the
-                    // initial summary.
-                    summaryUpdater.onPreferenceChange(preference, preferenceScreen.sharedPreferences.getString(preference.key, "")!!)
+                    bindSummary(preference)
                 }
             }
         }
 
-    }
+        /* Makes a preference's summary show its value, starting with the stored one */
+        private fun bindSummary(preference: Preference) {
+            preference.onPreferenceChangeListener = PreferenceSummaryListener
 
-    companion object {
-        /* Updates a preference's summary to show its new value */
-        private val summaryUpdater: Preference.OnPreferenceChangeListener = PreferenceSummaryListener
-
-        private fun isLargeScreen(context: Context): Boolean {
-            // Masks the size bits of screenLayout; the infix and binds tighter than >=, so only
-            // extra-large screens give true.
-            return context.resources.configuration.screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK >= Configuration.SCREENLAYOUT_SIZE_XLARGE
+            // Setting a listener does not fire it, so it is called directly to fill in the
+            // initial summary.
+            val storedValue = preferenceScreen.sharedPreferences.getString(preference.key, "")!!
+            PreferenceSummaryListener.onPreferenceChange(preference, storedValue)
         }
     }
 }
